Once a reply is sent from the feed detail screen, the screen stays in reply mode. Every later comment is still sent as a reply to the same person and gets the "回复@name:" prefix, even when the user just wants to comment on the feed. Sending should end the reply, so the next comment is a plain feed comment unless the user picks a new reply target. A reply flag with no target should not crash the send.

The send listener decides between a plain comment and a reply by reading `activity.replying`. In the reply case it sets `type` to 2 and copies `fromUserId`, `commentId` and `fromDisplayName` from `activity.replyTarget` into `toUserId`, `replyToCommentId` and `toDisplayName`. It also puts "回复@" + name + ":" in front of the text. After that it adds the comment to the fragment, clears the input, hides the keyboard, scrolls the list and starts `CommentSendTask`. Nothing in this path ever clears `replying` or `replyTarget`. Probably nothing else in the activity clears them on send either, so the reply state outlives the reply it was set up for.

Here is an example. The user taps reply on a comment by 小明 and sends "好的". That correctly gives type 2 and content "回复@小明:好的". Then the user types "谢谢" to comment on the feed itself. Today that second comment is built the same way: type 2, `toUserId` is still 小明's id, and the content is "回复@小明:谢谢". After the fix, the second send takes the else branch. The content is just "谢谢", and `type` and the reply fields keep whatever a fresh `FeedComment` has.

The natural place to end the reply is the send listener itself. It is the one spot that knows a reply has just been used up, and it already resets the composer by clearing the editable text. So right after the input is cleared I set `activity.replying = false` and `activity.replyTarget = null`. That is safe because the comment object already holds its own copies of the target's id, comment id and name, so the running `CommentSendTask` and the comment shown in the list do not depend on `replyTarget` any more. I could instead have the activity reset the state when the task finishes. But then a second comment sent while the first is still uploading would still become a reply, so resetting at send time is the correct moment.

I also make the reply branch require a target: `activity.replying && activity.replyTarget != null`. Otherwise, if the flag and the target ever get out of step, the three field reads throw a NullPointerException. With the guard, that case falls back to a plain comment, which is the least surprising result for text the user has already written. I update the header comment and the branch comment so they describe the target requirement and the reset.

A test should cover three cases. First, a reply sent with a target gives type 2 and the prefixed content, and afterwards `replying` is false and `replyTarget` is null. Second, the next send produces unprefixed content without the reply fields. Third, with `replying` true and `replyTarget` null, a send goes through as a plain comment instead of throwing. The empty-input toast path and the text handling before the branch are untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a comment on a feed. It checks the input, builds a FeedComment for the current user, shows
  * it in the fragment at once, clears the input and scrolls the list to the top, and then uploads
- * it with a CommentSendTask. The comment becomes a reply when the activity's replying flag is set,
- * taking its recipient from replyTarget.
+ * it with a CommentSendTask. The comment becomes a reply when the activity's replying flag is set
+ * and replyTarget is present, taking its recipient from replyTarget. Sending ends the reply: the
+ * flag and the target are cleared, so the next comment is a plain one.
  */
 package com.taobao.taoban.aitao.ui.activity;
 
@@ -50,8 +51,9 @@
 		comment.fromUserId = Long.parseLong(loginUser.userId);
 		comment.feedId = activity.feedInfo.getFeedId();
 		// A reply sets type 2, copies the target's user id, comment id and display name, and puts
-		// a reply prefix with that name in front of the text.
-		if (activity.replying) {
+		// a reply prefix with that name in front of the text. A replying flag without a target
+		// sends a plain comment instead.
+		if (activity.replying && activity.replyTarget != null) {
 			// reply comment
 			comment.type = 2;
 			comment.toUserId = activity.replyTarget.fromUserId;
@@ -67,6 +69,10 @@
 		activity.feedFragment.addComment(comment);
 		
 		activity.commentInput.getEditableText().clear();
+		// The comment already holds its own copy of the target's id, comment id and name, so the
+		// reply state ends here; the next comment is a plain one unless a new target is chosen.
+		activity.replying = false;
+		activity.replyTarget = null;
 		InputMethodHelper.hideSoftInput(v);
 		((FeedCommentAdapter) activity.feedFragment.adapter).listView.requestFocusFromTouch();
 		((FeedCommentAdapter) activity.feedFragment.adapter).listView.setSelection(0);
